When the security-identity element is built from a bean descriptor, its descriptions come out in whatever order the descriptor's set yields them. The same bean can therefore give differently ordered property files, which makes them awkward to compare or keep under version control. Descriptions should be written in a fixed order: English first, counting an entry without a language as English, then the other languages by code, with several texts in one language ordered by text and the last one kept in the description map. That map should list languages in the element's own order, for parsed elements too.

In the write direction, setDescriptions receives a Set of LangKeeper entries, turns it into an array with toArray and walks that array from the start. Each entry becomes a description element and is also recorded in a map by its language. Nothing between the set and the loop decides an order, so the order of the elements is simply the iteration order of the set. If the descriptor holds a hash-based set, as it probably does, that order says nothing about the languages and is not promised to stay the same.

This matters because the element ends up in property files for people. The entity and session bean property builders both obtain their security identity through createNode with a descriptor, so both kinds of bean are affected. A file that differs from the previous one only in the sequence of its descriptions looks changed when nothing is. A reader also has to hunt for the English text among the others, although a description without a language is already treated as English when it is read.

The order I want is the default language first, then the remaining languages by their code. Plain alphabetical order would be a little simpler, but it would put "de" ahead of "en", and the parsing side already singles out "en" as the meaning of a missing xml:lang. Giving that language the first position follows a distinction the class makes anyway. I therefore give the literal a name, DEFAULT_LANG, and let both doneParse and the ordering use it, so the two cannot drift apart.

The sort belongs in setDescriptions, on the array that toArray returns. That array is a fresh copy by the contract of Set, so sorting it leaves the descriptor's own set alone. Putting the entries in a TreeSet with the same comparator would be the other obvious route, but a TreeSet drops elements that compare as equal. Two entries with identical language and text would then collapse into one, and the number of elements written could change. Arrays.sort keeps every entry and moves it at most.

Take a set that happens to yield entries for "ja", "en" and "de" in that sequence. At present the loop handles them as "ja", "en", "de", and another iteration order would give another sequence. With the comparator the array becomes "en", "de", "ja" before the loop starts, whatever the set yields. The texts and language values are passed on untouched; only their sequence is different. A set with a single description behaves as it does now, since there is nothing to reorder.

Several entries in one language need a rule too, or the outcome would still depend on the set. Suppose there are two "en" entries, "Beta" and "Alpha". Today whichever comes last wins in the map, because a later entry overwrites an earlier one with the same language. Comparing the texts as a second step always gives "Alpha" and then "Beta", so the map always keeps "Beta". That is an arbitrary winner, but a repeatable one, and both entries are still handed to the loop.

An entry may carry no language at all, and the comparator has to cope with that without failing. It ranks such an entry as DEFAULT_LANG, the same reading doneParse gives to a description without xml:lang. This only influences the position: the loop still reads the language from the entry itself, so no "en" is invented on output. A missing text sorts ahead of any real text in the same language. Codes are compared exactly as written, so an upper-case "JA" comes before a lower-case "de".

The cached map has to follow as well. Both the field and tmpMap are plain HashMap instances, which promise no iteration order, so anyone walking getDescriptions could see a sequence that disagrees with the element. LinkedHashMap remembers insertion order and otherwise behaves as the same kind of map, null keys included. For a parsed element this means document order. A repeated language keeps its first position while its text is replaced, and put still returns the previous text, so the duplicate-language check in doneParse works as before.

I do not sort on the read side. A file someone has arranged by hand should be reported in the order it has, and the fixed order applies only when the element is built from a descriptor. One thing remains to be confirmed: the inherited helper that adds each description element should place it after the earlier ones. It probably does, given that the children follow schema order, but if it inserted at the front the written sequence would be reversed.

A test should build the element from descriptors whose sets yield the same languages in different sequences and check that the description children come out identically, with "en" at the front. It should also cover an entry with no language, two texts in one language, and a single description. On the read side, parsing descriptions tagged "ja", "de" and then one with no language should give map keys in the order "ja", "de", "en".

@@ -1,8 +1,9 @@
 /*
  * Converts the security-identity element of a bean descriptor between the XML tree and session or
  * entity descriptors. In the write direction, createNode builds the element from a bean
- * descriptor: it adds descriptions and then either an empty use-caller-identity child or a run-as
- * child, using private setters that update the DOM and the cached fields together. In the read
+ * descriptor: it adds descriptions in a fixed language order and then either an empty
+ * use-caller-identity child or a run-as child, using private setters that update the DOM and the
+ * cached fields together. In the read
  * direction, doneParse fills the same fields from the parsed children, and toSecurityIdentity
  * copies them into a descriptor. Errors found during parsing are only stored in a field, and
  * checkItems throws them.
@@ -22,9 +23,12 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +38,10 @@
 public class SecurityIdentity extends EJBElementNode {
     /**
      * Description texts keyed by xml:lang; a description without that attribute is stored under
-     * "en".
-     */
-    private Map descriptions = new HashMap();
+     * "en". Languages iterate in the order in which they first appear among the description
+     * children, both after parsing and after building from a descriptor.
+     */
+    private Map descriptions = new LinkedHashMap();
     /**
      * Null means there was no use-caller-identity child; an empty string still means caller
      * identity, because conversion only tests for null.
@@ -58,6 +63,45 @@
                                      "use-caller-identity",
                                      "run-as"
                                    };
+
+    /**
+     * Language assumed for a description that does not name one.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Order in which a descriptor's descriptions are written: the default language first, then the
+     * other languages by code. Descriptions in the same language are ordered by their text.
+     */
+    private static final Comparator DESCRIPTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            LangKeeper desc1 = (LangKeeper) o1;
+            LangKeeper desc2 = (LangKeeper) o2;
+            String lang1 = langOf(desc1);
+            String lang2 = langOf(desc2);
+            if (lang1.equals(lang2))
+                return compareText(desc1.getTagText(), desc2.getTagText());
+            if (lang1.equals(DEFAULT_LANG))
+                return -1;
+            if (lang2.equals(DEFAULT_LANG))
+                return 1;
+            return lang1.compareTo(lang2);
+        }
+
+        private String langOf(LangKeeper desc) {
+            String lang = desc.getXmlLang();
+            return lang != null ? lang : DEFAULT_LANG;
+        }
+
+        // A missing text comes before any other text.
+        private int compareText(String text1, String text2) {
+            if (text1 == null)
+                return text2 == null ? 0 : -1;
+            if (text2 == null)
+                return 1;
+            return text1.compareTo(text2);
+        }
+    };
 
     private static Hashtable childOrder;
     static {
@@ -132,7 +176,7 @@
                     lang = langNode.getNodeValue();
                 }
                 else {
-                    lang = "en";  // default means "English"
+                    lang = DEFAULT_LANG;  // default means "English"
                 }
                 // put returns the previous text when the language was already present. The new
                 // text replaces it, and an error is recorded rather than thrown. For example, two
@@ -172,13 +216,15 @@
 
     private void setDescriptions(Set descs) throws org.w3c.dom.DOMException, Exception {
     
-        // The map is cleared and then replaced by tmpMap. Each description becomes an element and
-        // is also recorded by language, so a later entry with the same language overwrites the
-        // earlier text in the map.
+        // The map is cleared and then replaced by tmpMap. Descriptions are taken in
+        // DESCRIPTION_ORDER, not in the order of the set. Each one becomes an element and is also
+        // recorded by language, so a later entry with the same language overwrites the earlier
+        // text in the map.
         descriptions.clear();
 
-        Map tmpMap = new HashMap();
+        Map tmpMap = new LinkedHashMap();
         Object[] objs = descs.toArray();
+        Arrays.sort(objs, DESCRIPTION_ORDER);
         for (int i = 0; i < objs.length; i++) {
             LangKeeper desc = (LangKeeper) objs[i];
             String lang = desc.getXmlLang();
